When the friend-match or stream-notice request on the match screen fails, this fragment leaves no trace of it. The match buttons simply stay dead, or the announcement is never filled in. Make the log show when each request starts, succeeds or fails, with the cause of a failure, so these symptoms can be diagnosed. Normal cancellation must not look like a failure, and on-screen behaviour must stay the same.

Both requests are passed to launchRequest as a bare service call plus a result callback. The first callback starts attaching listeners to the match buttons, and the second writes the notice into tvAnnounce. If circleService.listFriendMatches() throws, nothing here records it, and a button without a listener looks the same whether the request is slow, has failed or never began. The notice has the same problem, with one addition: an empty notice hides the bar on purpose, so a hidden bar does not say whether the server had nothing to announce.

I want the messages at the call sites, because only this code knows what a failure means for the screen. launchRequest may well handle errors in its own way, possibly by informing the user, and that still has to be checked. Logging inside it would cover other screens too, but it could not say that the match buttons are not wired. So I wrap each service call in a try block, log the exception with its stack trace, and rethrow the same object. Whatever launchRequest does with an exception today, it still receives that exception. The successful value is still the last expression of the lambda, so the callback gets the same result, including the match list that the click handlers take in their constructors.

Cancellation needs separate treatment. The requests run on lifecycleScope, so leaving the screen during a request can surface as a CancellationException. That is normal, and a warning for it would bury the real failures. I therefore catch it first and rethrow it without a warning. The cost is that a coroutine timeout, which is a subclass of CancellationException, also passes without a warning. The start message with no success message after it still hints at that case. I also keep user data out of my own messages: the match list is not printed, and for the notice I log only whether it is empty.

Suppose listFriendMatches() throws an IOException. Under the present lines the exception goes straight to launchRequest and this fragment logs nothing. Under the new lines the log has "Requesting friend matches", then a warning that the match buttons are not wired, with the IOException attached, and launchRequest sees the same IOException. Suppose instead that getStreamNotice() returns an empty string. The bar is set to GONE both before and after, but now the log also says "Stream notice loaded, empty=true", which separates that case from a failed request.

A test should use a service that throws and check that one warning carries that exception and that the same instance leaves the request block. A second case should throw CancellationException and expect no warning. For the notice, null and "" should both log empty=true and hide the bar, while ordinary text should log empty=false and show it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 import org.kodein.di.DIContext
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MatchFragment"
 
 class MatchFragment : Fragment(), DIAware {
 
@@ -75,8 +79,18 @@
         // The same result object is handed to all four click handlers. City and game both use
         // MatchTypeClickHandler, and only the trailing 0 or 1 tells them apart.
         lifecycleScope.launchRequest(requireContext(), {
-            circleService.listFriendMatches()
+            Log.d(TAG, "Requesting friend matches")
+            try {
+                circleService.listFriendMatches()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Friend match request failed, match buttons are not wired", e)
+                throw e
+            }
         }, {
+            Log.d(TAG, "Friend matches loaded, wiring match buttons")
             binding.btnMatchCity.setOnClickListener(
                 MatchTypeClickHandler(
                     it,
@@ -95,8 +109,18 @@
             )
         })
         lifecycleScope.launchRequest(requireContext(), {
-            service.getStreamNotice()
+            Log.d(TAG, "Requesting stream notice")
+            try {
+                service.getStreamNotice()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Stream notice request failed, announcement is not updated", e)
+                throw e
+            }
         }, {
+            // Only the emptiness is logged, not the notice text itself.
+            Log.d(TAG, "Stream notice loaded, empty=${it.isNullOrEmpty()}")
             binding.tvAnnounce.text = it
             // A null or empty notice hides the bar, and any other text shows it.
             binding.tvAnnounce.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
